The first read of `wechatApi` in `AppContainerImpl` creates the WeChat API object and registers the app, but nobody looks at whether registration succeeded. If it fails, for instance because WeChat is not installed yet, the unregistered object is kept until the process ends, and installing WeChat in the meantime does not help. A failed registration should be tried again on later reads of `wechatApi`, until one succeeds. After that, no further registration should happen. Every read must still return the same object, a failed registration must not throw, and the app id must stay as it is.

Today `wechatApi` is a single `by lazy` property. Its block calls `createWXAPI`, then `api.registerApp`, and returns `api`. `registerApp` returns a Boolean that says whether registration worked, and the block drops it. Because `lazy` stores whatever the block returns, a failed registration is stored just as permanently as a successful one. The cause is that one lazy block covers two steps with different lifetimes: creating the object, which needs to happen once, and registering the app, which needs to happen until it works.

This matters because of how long the container lives. The application class sets `container = AppContainerImpl(this)`, so one container probably serves the whole process. Registration can fail for a reason that goes away while the process runs. The third argument to `createWXAPI` is `true`, which asks the SDK to check the signature of the installed WeChat app, so a device without WeChat most likely gets `false` from `registerApp`. A user who then installs WeChat and returns to the still running app gets the object that was never registered.

I want to separate the two steps. A private lazy property, `wechatApiInstance`, keeps the creation, so there is still exactly one `IWXAPI` object. `wechatApi` becomes a property with a getter that first makes sure the app is registered and then returns that object. A Boolean field, `isWechatAppRegistered`, stores the result of `registerApp`, and the helper returns early once it is true. The public name and type stay the same, so code that reads `wechatApi` compiles as before.

Take a first read where `registerApp` returns `false`, followed by a second read after WeChat has been installed. Under the present code the first read stores the object, and the second read returns it without calling `registerApp`, so there is one call in total and it failed. Under the new code the first read leaves the flag `false`, and the second read calls `registerApp` again. If that call returns `true`, the flag is set and a third read makes no call. If the very first call returns `true`, both versions call `registerApp` exactly once.

One alternative is to keep the single lazy block and throw when `registerApp` returns `false`, since `lazy` does not store a value when its block throws. That would retry, but it would turn a quiet failure into an exception for every caller on a device without WeChat. Those callers get a usable object today, and they may need it to ask whether WeChat is installed. Creating a new API object for each attempt is no better, because a caller that kept the first object would never benefit from a later success. With one shared object, a successful retry also helps code that already holds it.

Concurrency needs some care, because the present `lazy` is synchronized by default and lets only one thread run the registration. A plain getter would lose that, and two threads could both see the flag as `false` and register at the same time. I mark the helper `@Synchronized`, so the check, the call and the assignment happen under one lock. It also means that registration has been attempted, or already done, before any caller receives the object. If `registerApp` throws, the flag stays `false` and the exception reaches the caller, as it does now, and the next read tries again.

The visible cost is that each read of `wechatApi` makes another registration attempt for as long as registration keeps failing. I accept that, since this property is probably read only around login or sharing. The app id is now needed in two separate members, so I put it in one private constant with the same value. The comments need to follow as well: the KDoc on `wechatApi` says the lazy delegate finishes registration once, which stops being true, and the header should mention the retry.

A test should make `registerApp` return `false` and then `true`, read `wechatApi` three times, and expect two calls and the same object each time. A second case should return `true` at once and expect a single call over several reads. A third should always return `false` and check that each read still returns the object without throwing. The object comes from the static `WXAPIFactory.createWXAPI`, so such a test has to mock that call.

@@ -2,8 +2,9 @@
  * Builds the app's shared services for the rest of the program through the AppContainer interface,
  * each created lazily on its first access and then reused. Most entries are HTTP repositories
  * built without arguments. Only the WeChat API object and the login repository use the application
- * context. The first read of loginRepository blocks its caller until the stored user has been
- * read, so doing it on the main thread stalls that thread for the read.
+ * context. Reading wechatApi also registers the app with WeChat, and later reads try again until
+ * registration has succeeded. The first read of loginRepository blocks its caller until the stored
+ * user has been read, so doing it on the main thread stalls that thread for the read.
  */
 package com.di.djjs.data
 
@@ -40,17 +41,28 @@
 import timber.log.Timber
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** The app id that goes both to createWXAPI and to registerApp. */
+private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
 class AppContainerImpl(internal val applicationContext: Context) :
     AppContainer {
+    /** The one WeChat API object. Read it through wechatApi, which also takes care of registration. */
+    private val wechatApiInstance: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(applicationContext, WECHAT_APP_ID, true)
+    }
+
+    // Only accessed in registerWechatAppIfNeeded, which holds the lock
+    private var isWechatAppRegistered = false
+
     /**
-     * The lazy delegate builds this object once, and registration finishes before any caller
-     * receives it. The same app id string goes to createWXAPI and to registerApp.
+     * Every read returns the same object. As long as registration has not succeeded, each read
+     * tries it again before returning, so WeChat may become available after the first read.
      */
-    override val wechatApi: IWXAPI by lazy {
-        val api = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", true)
-        api.registerApp("YOUR_WECHAT_APP_ID")
-        return@lazy api
-    }
+    override val wechatApi: IWXAPI
+        get() {
+            registerWechatAppIfNeeded()
+            return wechatApiInstance
+        }
     override val dashboardRepository: DashboardRepository by lazy {
         HttpDashboardRepository()
     }
@@ -106,4 +118,14 @@
         HttpSignRepository()
     }
 
+    /**
+     * Registers the app with WeChat unless an earlier call has already succeeded. A failed attempt
+     * is not reported to the caller; it only leaves the flag unset, so that the next call retries.
+     */
+    @Synchronized
+    private fun registerWechatAppIfNeeded() {
+        if (isWechatAppRegistered) return
+        isWechatAppRegistered = wechatApiInstance.registerApp(WECHAT_APP_ID)
+    }
+
 }
